Let a check-in be posted without its location. Today, if the feed carries coordinates, an area code or an address, the request always sends them. A user who wants to share a workout but not where it took place can only be served by wiping those values from the feed itself, which other code may still need. We want a per-request choice, settable by the calling code, that keeps all four location values out of the post and leaves the feed untouched. Requests that don't ask for this must send exactly what they send now.

The request takes its parameters from the feed, and for location the only question it asks is whether each value is null. A non-null latitude becomes s_lat, a non-null longitude becomes s_lon, and s_adcode and address follow the same pattern. So whatever the feed knows about the place goes out with the post. Nothing on the request lets the calling code say that this particular post should not mention the place.

The only workaround in the present code is to null the four values on the feed before building the request. That is a poor answer, because the feed is an object handed in by the caller, probably the same one that is shown or kept locally after posting. Clearing it loses data for everyone holding it, just to influence one call. Copying the feed first would avoid that, but then every caller has to know which four getters count as location, and that knowledge belongs where the parameters are built.

I therefore want the choice on the request: a boolean field, withholdLocation, with a setter, setWithholdLocation. I phrase it as withholding so that Java's default of false means today's behaviour and nothing needs initialising. FeedManager passes new CheckInPostRequest(context, feed) straight into RequestTask.execute, and that line keeps compiling and sends the same location values, since the constructor is unchanged. A caller that wants the option creates the request first, calls the setter, and then executes it. I prefer a setter to a third constructor argument, because a bare true at the end of a constructor call tells the reader nothing.

In prepareParams I put one condition around the four existing null checks instead of repeating the flag in each of them. The four values only make sense as a group here: leaving out the coordinates while still sending the address would defeat the purpose. With a single enclosing condition, a later location field has an obvious place to go and is covered by the option as soon as it is put there. The inner null checks stay, because when location is sent a feed may still have only some of the values.

Take a feed with latitude 31.2, longitude 121.5, area code "310000", address "Riverside track" and a priv of 1. The present lines add s_lat=31.2, s_lon=121.5, s_adcode=310000, address=Riverside track and then priv=1. With the option left alone, the new lines add the same five pairs in the same order. After setWithholdLocation(true) the four location pairs are absent and priv=1 is still added, because that check sits after the new block and does not depend on it.

A second feed has only the address "Home gym" and null for the other three. Today that gives a single address pair and no s_lat, s_lon or s_adcode. By default that remains so, and with the option on none of the four is sent. This also suggests the server side is safe: each of these parameters is already omitted whenever its value is null, so a post lacking all of them is something the endpoint probably accepts already. I add no new parameter to announce that location was withheld, since the server would have no reason to expect one.

Timing is the one thing a caller can get wrong. The flag is read when prepareParams runs, so the setter has to be called before the request is executed; the base class probably calls prepareParams as part of sending, which still has to be checked. I state the requirement in the setter's comment. The option also covers only these four parameters. If someone types the place name into the text of the post, that text goes out as written, and I don't think the request should try to interpret it. The class comment gets a sentence on the option, including that location is sent by default.

A test should call prepareParams with an empty set and a feed that has all four values, once with the flag untouched and once with it set to true. The first must contain the four pairs with their values, and the second must contain none of them while still holding uuid and priv. It should also assert that the feed's getters return the same location values afterwards, because leaving the feed alone is the reason for putting the choice here. A last case with only the address set confirms that the individual null checks still work inside the new condition.

@@ -3,7 +3,8 @@
  * the Feed given at construction. The base class hands prepareParams a parameter set, which is
  * filled in this order: content, image and training fields first, then optional location, privacy
  * and extra fields, then the plan group, sf_id and uid entries. getPath supplies the endpoint.
- * When the feed is null, no parameter is added at all.
+ * When the feed is null, no parameter is added at all. The location fields are sent by default and
+ * can be left out of a single post with setWithholdLocation.
  */
 package app.net.checkin;
 
@@ -24,6 +25,12 @@
      * Source of every parameter; may be null, in which case prepareParams leaves the set empty.
      */
     private Feed feed;
+
+    /**
+     * When true, the post carries none of s_lat, s_lon, s_adcode and address.
+     */
+    private boolean withholdLocation;
+
     public CheckInPostRequest(Context context, Feed feed) {
         super(context);
         this.feed = feed;
@@ -49,21 +56,25 @@
                 params.add(new Pair<String, String>("uuid", feed
                         .getUuid()));
             }
-            if (null != feed.getLat()) {
-                params.add(new Pair<String, String>("s_lat", feed.getLat()
-                        + ""));
-            }
-            if (null != feed.getLon()) {
-                params.add(new Pair<String, String>("s_lon", feed.getLon()
-                        + ""));
-            }
+            // The location fields are withheld as a group: an address alone would still give away
+            // the place.
+            if (!withholdLocation) {
+                if (null != feed.getLat()) {
+                    params.add(new Pair<String, String>("s_lat", feed.getLat()
+                            + ""));
+                }
+                if (null != feed.getLon()) {
+                    params.add(new Pair<String, String>("s_lon", feed.getLon()
+                            + ""));
+                }
 
-            if (null != feed.getAdcode()) {
-                params.add(new Pair<String, String>("s_adcode", feed.getAdcode()));
-            }
+                if (null != feed.getAdcode()) {
+                    params.add(new Pair<String, String>("s_adcode", feed.getAdcode()));
+                }
 
-            if (null != feed.getAddress()) {
-                params.add(new Pair<String, String>("address", feed.getAddress()));
+                if (null != feed.getAddress()) {
+                    params.add(new Pair<String, String>("address", feed.getAddress()));
+                }
             }
 
             if (null != feed.getPriv()) {
@@ -102,6 +113,14 @@
         }
     }
 
+    /**
+     * Chooses whether this post leaves out the feed's location. The feed itself is not changed.
+     * Call it before the request is executed.
+     */
+    public void setWithholdLocation(boolean withholdLocation) {
+        this.withholdLocation = withholdLocation;
+    }
+
     @Override
     public String getPath() {
         return "/dakaSt";
